The Treehouse photos feed footer always offers a comment button whenever the viewer is allowed to comment. A screen that wants the footer for likes only, for instance because it has its own place for comments, cannot ask for that and would have to build a separate footer row. Let a host obtain a like-only form of this footer. In that form the comment button is never offered, and a photo the viewer may comment on but not like gets no footer row, since the row would have no buttons. Hosts that do not ask for it must see no difference.

Today the footer takes its comment flag straight from the feedback: prepare sets showComments to whatever canViewerComment returns, and nothing a host can pass in has a say. The same permission is read a second time in hasFeedbackToShow, which lets a row through when feedback exists and the viewer may comment or like. So the server's permission is the only control over the comment button, and a screen that wants likes alone has no way to express that.

The two readings have to move together. If I only forced showComments to false in prepare, a photo that can be commented on but not liked would still pass hasFeedbackToShow, and the feed would gain a footer strip with neither button in it. For that reason I want one small method, offersComments, which combines the host's choice with the viewer's permission, and I want both prepare and hasFeedbackToShow to go through it. That makes hasFeedbackToShow depend on the instance, so it stops being static; it is private, so no outside caller is affected.

For the host's side I prefer a method on the existing part, withoutComments, which returns a like-only variant built from the same two child parts. A setter would be the wrong shape here: provideInstance keeps one instance per Android context, so flipping a flag on that instance would take the comment button away from every other screen that shares it. Immutable state on a separate object avoids that. I also considered reading the choice from the environment, but hasFeedbackToShow receives only the model, so it could not reach the same answer as prepare.

The injected constructor has to keep its two parameters, because the part is created through injection and TreehousePhotosFeedMediaMetadataRootPartDefinition receives the result of provideInstance. It therefore delegates to a private three-argument constructor and passes true for commentsEnabled. The background part still arrives untyped there and becomes typed to V in the delegation, which is the same unchecked step as before in a slightly different spot, so the comment on it needs adjusting. The variant names E and V explicitly, so a host with a parameterised field gets a matching type back.

Take feedback where the viewer may both like and comment. At present isLiked and showComments are both true and the row is accepted. The ordinary part gives the same answer afterwards, because commentsEnabled is true and offersComments reduces to canViewerComment. The like-only variant gives isLiked true and showComments false, and still accepts the row because liking is allowed.

Now take feedback where the viewer may comment but not like. At present hasFeedbackToShow returns true and showComments is true, and the ordinary part keeps doing exactly that. In the variant offersComments is false and canViewerLike is false, so the row is rejected and no empty strip appears. Missing feedback is rejected in both forms, as it is now, because the null check still comes first.

Two limits deserve a mention. The variant is a fresh object on each call and is not held in the per-context store, so a host should probably ask for it once and keep it in a field, as it would any other part; I say so in the method's comment. The media metadata footer part also still receives the raw model, so whatever it does with comment data is unaffected by this choice. With the button hidden that is probably harmless, but it should be checked on the first screen that uses the variant.

A test should run the four combinations of canViewerLike and canViewerComment through accepts on both forms. The ordinary part should reject only when both are false, and the variant should follow canViewerLike alone. A second check should capture the props from prepare and confirm that the comment flag is false in the variant even when commenting is allowed. The last thing to pin down is that calling withoutComments leaves the part it was called on still offering comments, since that part is shared.

@@ -3,6 +3,7 @@
  * model's feedback, then adds the media metadata footer part with the raw model. It then adds the
  * default footer background part, with props derived from that feedback at FooterLevel.TOP.
  * accepts admits a model only when feedback exists and the viewer may like or comment.
+ * withoutComments gives a like-only variant, for which the right to comment does not count.
  * provideInstance keeps one instance per Android context, following the same lock-and-property-bag
  * scheme as the sibling part definitions.
  */
@@ -51,16 +52,40 @@
    * Receives the raw MediaMetadata model.
    */
   private final MediaMetadataFooterPartDefinition mediaMetadataFooterPart;
-
-  /**
-   * The background part arrives untyped and is assigned to the V-typed field without a check.
+  /**
+   * When false, the comment button is never offered, whatever the feedback allows.
+   */
+  private final boolean commentsEnabled;
+
+  /**
+   * The background part arrives untyped and is passed on as V-typed without a check.
    */
   @Inject
   public TreehousePhotosFeedAttachmentFooterRootPartDefinition(
       DefaultFooterBackgroundPartDefinition footerBackgroundPart,
       MediaMetadataFooterPartDefinition mediaMetadataFooterPart) {
+    this(footerBackgroundPart, mediaMetadataFooterPart, true);
+  }
+
+  private TreehousePhotosFeedAttachmentFooterRootPartDefinition(
+      DefaultFooterBackgroundPartDefinition<V> footerBackgroundPart,
+      MediaMetadataFooterPartDefinition mediaMetadataFooterPart,
+      boolean commentsEnabled) {
     this.footerBackgroundPart = footerBackgroundPart;
     this.mediaMetadataFooterPart = mediaMetadataFooterPart;
+    this.commentsEnabled = commentsEnabled;
+  }
+
+  /**
+   * Returns a like-only variant of this footer, built from the same child parts. This instance is
+   * shared within its context and is left as it is. Each call builds a new variant, so a host
+   * should keep the one it gets.
+   */
+  public final TreehousePhotosFeedAttachmentFooterRootPartDefinition<E, V> withoutComments() {
+    return new TreehousePhotosFeedAttachmentFooterRootPartDefinition<E, V>(
+        footerBackgroundPart,
+        mediaMetadataFooterPart,
+        false);
   }
 
   @Override
@@ -80,7 +105,7 @@
       // The first props value is taken from canViewerLike, which reports whether liking is
       // allowed, not whether the item is already liked.
       isLiked = feedback.canViewerLike();
-      showComments = feedback.canViewerComment();
+      showComments = offersComments(feedback);
     }
     // Share is never offered in this footer; the flag stays false on every path.
     boolean showShare = false;
@@ -118,11 +143,18 @@
     return hasFeedbackToShow((PhotosMetadataGraphQLInterfaces$MediaMetadata) mediaMetadata);
   }
 
-  private static boolean hasFeedbackToShow(PhotosMetadataGraphQLInterfaces$MediaMetadata mediaMetadata) {
+  private boolean hasFeedbackToShow(PhotosMetadataGraphQLInterfaces$MediaMetadata mediaMetadata) {
     PhotosMetadataGraphQLInterfaces$SimpleMediaFeedback feedback = mediaMetadata.getFeedback();
-    // True when feedback is present and at least one of comment or like is allowed. Missing
+    // True when feedback is present and at least one of comment or like is offered. Missing
     // feedback, or feedback with both false, rejects the row.
-    return feedback != null && (feedback.canViewerComment() || feedback.canViewerLike());
+    return feedback != null && (offersComments(feedback) || feedback.canViewerLike());
+  }
+
+  /**
+   * Shared by prepare and accepts, so that a row is never accepted for a button it will not show.
+   */
+  private boolean offersComments(PhotosMetadataGraphQLInterfaces$SimpleMediaFeedback feedback) {
+    return commentsEnabled && feedback.canViewerComment();
   }
 
   /**
